The single-button alert can only show a message and a button. Callers such as the update and connectivity prompts have no way to put a short heading above the message. Calling the standard dialog title method shows nothing, because the window's title bar is switched off. The dialog should be able to show an optional bold title above the message. The usual title call on the dialog should display it too. Dialogs that never set a title must look exactly as they do now, with no empty space above the message.

The constructor builds everything in code. A vertical LinearLayout, padded by 16dp converted with the display density, holds a TextView for the message and a Button aligned with Gravity.END. Before that it calls requestWindowFeature(Window.FEATURE_NO_TITLE), which removes the platform title bar. The only text the class lets a caller set is the message through setContentText and the button label through setConfirmText. The splash screen and the product and payment screens all build these dialogs with setContentText alone. Any heading has to be folded into the message string.

The gap is easy to miss because Dialog already has setTitle. A caller who writes setTitle("Update") on this dialog compiles fine and gets nothing on screen. The window title still changes, but there is no title bar to show it. So today the title call fails silently. The class offers no other route to a heading.

I want a title row that belongs to the custom layout, sits above the message and stays hidden until it has text. It is a TextView created in the constructor before mContentText, so it is the first child of the layout. It is bold through setTypeface(null, Typeface.BOLD) and set to 20sp, using the plain setTextSize(float), which already takes sp. It starts as View.GONE. Its layout params are MATCH_PARENT by WRAP_CONTENT with a bottom margin of padding / 2. At density 2 the padding is 32 pixels, so the gap under the title is 16 pixels. Because the view starts GONE, a dialog that never receives a title lays out exactly as now: the message is the first visible child and the button follows it. That matters because every current caller is in that position.

The public entry point is a chained setter, setTitleText(String), that mirrors setContentText and returns this. Callers already chain setContentText into setConfirmClickListener, so the title should fit into that chain. The setter sets the text and then chooses the visibility. A null or zero-length string gives GONE and anything else gives VISIBLE. I check with text == null || text.length() == 0 rather than adding TextUtils, which keeps the change to the one Typeface import. Hiding on empty also lets a caller clear a title on a reused dialog without leaving a blank bold line with a margin under it.

I also override setTitle(CharSequence) so the standard call does something visible. It calls super.setTitle(title) first, so the window still carries the title as it does today. That is probably what accessibility services read for the window. It then forwards the text to setTitleText, turning a null CharSequence into a null String and anything else into toString(). Dialog.setTitle(int) probably resolves the resource and goes through the CharSequence overload, so resource titles should land in the same row, though that is worth checking on the target API. I considered dropping FEATURE_NO_TITLE and letting the platform draw its title bar. That bar is styled by the theme and would not match a layout built entirely in code. The feature request also has to come before setContentView, as the existing comment says, so toggling it after construction is not possible. Owning the row keeps the look consistent and keeps the feature request untouched.

One effect a caller can notice is that setTitle now changes what is drawn, where before it had no visible effect. Nothing in the program appears to call setTitle on this class today. The builders I know of use only setContentText, setConfirmText, setConfirmClickListener, show and dismissWithAnimation, so none of them change. The button behaviour, the default dismiss without a listener and the Gravity.END placement all stay as they are.

Take two examples. A dialog built with setContentText("Check internet") alone has, under both the present and the new lines, the message at the top and the button below it. The new title view is there but GONE, so it takes no space. A dialog built with setTitleText("Update") and setContentText("A new version is available") has today no way to be written except as one message. With the change it shows a bold 20sp "Update" row, a 16-pixel gap at density 2, then the message and the button. Calling setTitle("Update") instead gives the same screen under the new lines and an unchanged screen under the present ones.

The file header and the class Javadoc both describe the dialog as a message and one button. I update them to mention the optional title and that it stays hidden until it has text, so the comments remain true. The header's note that the listener is read at click time still holds and stays.

A test should check four things. A fresh dialog has the title view GONE. setTitleText with a non-empty string makes it VISIBLE with that text. setTitleText(null) and setTitleText("") both return it to GONE. setTitle with a CharSequence shows the same text in the title row while the window title is still set through the superclass. It should also check that the content view's child order is title, message, button, and that the button keeps Gravity.END in its params.

@@ -1,12 +1,14 @@
 /*
- * Lays out a message and one confirm button in code, with the button aligned to the end of the
- * vertical layout. The click handler reads mConfirmClickListener at click time, so the listener
- * can be set before or after show().
+ * Lays out an optional title, a message and one confirm button in code, with the button aligned
+ * to the end of the vertical layout. The title stays hidden until it is given text. The click
+ * handler reads mConfirmClickListener at click time, so the listener can be set before or after
+ * show().
  */
 package com.pelrovo.comman.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,10 +17,12 @@
 import android.widget.TextView;
 
 /**
- * A message with one confirm button. Without a listener the button closes the dialog.
+ * A message with one confirm button and an optional title above it. Without a listener the
+ * button closes the dialog.
  */
 public class SweetAlertDialogSingleButton extends Dialog {
 
+    private final TextView mTitleText;
     private final TextView mContentText;
     private final Button mConfirmButton;
     private OnSweetClickListener mConfirmClickListener;
@@ -38,6 +42,17 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
+
+        // The title starts hidden so that dialogs built without one keep the plain message layout.
+        mTitleText = new TextView(context);
+        mTitleText.setTypeface(null, Typeface.BOLD);
+        mTitleText.setTextSize(20);
+        mTitleText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Half the outer padding separates the title from the message below it.
+        titleParams.bottomMargin = padding / 2;
+        layout.addView(mTitleText, titleParams);
 
         mContentText = new TextView(context);
         layout.addView(mContentText);
@@ -70,6 +85,13 @@
         return this;
     }
 
+    public SweetAlertDialogSingleButton setTitleText(String text) {
+        mTitleText.setText(text);
+        // An empty or null title hides the row again, so no blank gap sits above the message.
+        mTitleText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public SweetAlertDialogSingleButton setConfirmText(String text) {
         mConfirmButton.setText(text);
         return this;
@@ -84,4 +106,14 @@
     public void dismissWithAnimation() {
         dismiss();
     }
+
+    /**
+     * The window title bar is turned off, so the standard title call shows its text in the
+     * dialog's own title row instead of having no visible effect.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitleText(title == null ? null : title.toString());
+    }
 }
